A host that embeds the payment-token component only hears about status and banner changes. It never learns how the add-method and delete-token navigations ended. A cancelled deletion is dropped, and so is an add flow that ends without success. When the add flow asks for the PayPal web view, we only log an error, so the user comes back to an unchanged screen and the host cannot step in.

Let a host find out how each of these navigations ended, so that it can react. Hosts that do not ask for this must compile unchanged and behave as today, including the error log.

The destination starts two navigations through `params.routeCoordinator`: payment verification for adding a method, and the confirmation dialog for deleting a token. Both come back through callbacks written in this object, so this is the only place that sees how each navigation ended. `ScreenInputParams` gives the host `onNewPaymentMethodAdded` and `onNewBannerAvailable`, and both carry values taken from the state. Nothing in it carries a navigation result.

The loss is easy to see in the add callback. `AddPaymentMethodSuccessful` becomes `Event.Ui.OnPaymentMethodChanged`, `LaunchPayPalWebView` becomes a `Timber.e` call, and everything else falls into `else -> Unit`. The deletion dialog is similar: confirming sends `OnConfirmPaymentMethodDeletion` with the tapped row, while `onCancelClick` is an empty lambda. The information reaches this code and stops there.

The PayPal case matters most, because there the flow has told us that something else must happen. The log message says the web view is not implemented for this screen, which is a fair statement about the component. A host, however, may well be able to open one. To let it do so, I have to tell it, and a log line cannot do that.

I want one optional callback on `ScreenInputParams` that receives a small enum, `NavigationOutcome`. The alternative that the existing parameters suggest is one lambda per result, which would mean five more constructor parameters, most of them unused by any given host. With an enum, a host can write a single `when` over the outcomes, and the compiler points out any case it has not considered.

Another option is to route the results through the store and expose them in the state, as status and banner values are. That would need a new event, a new state field and a consume event, all defined in other files, for information the store does not act on. These outcomes are one-off signals produced right here, so a direct call is simpler and leaves nothing to acknowledge.

The callback is nullable with a default of `null`, and I place it last. `PaymentTokenComponentNavHost` builds `ScreenInputParams` and passes it to `add` together with the destination, and that construction must keep compiling with the four arguments it needs today. A last parameter with a default satisfies both named and positional calls. I prefer `null` to an empty lambda because the code has to know whether anyone is listening.

That distinction decides what happens to the error log. If no callback is supplied, the web view request is still a dead end, so the same `Timber.e` text should be written. If a callback is supplied, the host has been told, and an error claiming the feature is missing would be misleading. The consequence is that a host which passes a callback and ignores `ADD_METHOD_NEEDS_WEB_VIEW` loses the log, so the documentation has to say that the host takes the request over.

Order matters where a result also feeds the store. For a successful addition and for a confirmed deletion, I call `screen.accept` first and report to the host second. The component's own event is then already sent if the host reacts by navigating away or doing something expensive. Cancelling still sends no event to the store; it only produces `DELETION_CANCELLED` for the host.

Timing is a subtle point. These callbacks run after the user has spent time in another screen or dialog, and the host may have recomposed with a new lambda in the meantime. Capturing `params.onNavigationOutcome` at the click could therefore call an outdated one. I wrap it in `rememberUpdatedState` and read it only when an outcome arrives, so the report goes to the callback most recently passed to `Content`. That needs the `rememberUpdatedState` and `getValue` imports.

Take the result `LaunchPayPalWebView` as an example. Under the present lines it produces one error log and nothing else, whatever the host wants. Under the new lines, a host with a callback receives `ADD_METHOD_NEEDS_WEB_VIEW` and no error is logged, while a host that leaves the parameter out gets the same log message as before. In neither case does the store receive an event.

Now take a user who taps the trash icon on a row and then cancels. Today the empty lambda runs and no one is told. With the callback set, the host receives `DELETION_CANCELLED`. If the user confirms instead, the store receives `OnConfirmPaymentMethodDeletion` for that row, exactly as now, and the host then receives `DELETION_CONFIRMED`. That value means the user agreed to the deletion, not that the deletion went through, and its documentation should say so.

I keep the outcomes free of payload. It is tempting to attach the `PaymentTokenRowUiModel` to the deletion outcomes, but that is a UI model of this component, and putting it in the host's contract would tie hosts to how a row is rendered. The type may also not be meant for public use, which would have to be checked first. A host that only needs to know how the dialog ended does not need the row.

Two limits remain. A dialog that is dismissed without calling either of its lambdas reports nothing, because there is no callback to hook into; whether the route allows this still has to be checked. The `else` branch maps every remaining add result to `ADD_METHOD_NOT_COMPLETED`. That is probably accurate for a flow opened with `CHANGE_PAYMENT_METHOD`, but the list of route results should be read once to confirm that none of them means a successful addition.

Tests should use a fake `RouteCoordinator` that captures the route and lets the test fire its callbacks. They should pin each result to exactly one outcome, and check that the store event precedes the report for success and confirmation. They should also check that the PayPal error is logged only when no callback is supplied. One more case should recompose with a different callback between the click and the result, and expect the newer one to be called. The comments that describe the result callbacks, the trash click and the empty cancel lambda also need to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Renders the payment-token component screen, driven by a Hilt-provided StoreHolder wrapped in a
  * ComposeTeaScreen. UI callbacks become Event.Ui messages sent through screen.accept. Adding a
- * method and deleting a token go through the caller's RouteCoordinator, and their result callbacks
- * send events back into the same screen. Changes to status and bannerType in the state are passed
- * to the caller's callbacks, then acknowledged with consume events.
+ * method and deleting a token go through the caller's RouteCoordinator. Their result callbacks send
+ * events back into the same screen and tell the caller how the flow ended, as a NavigationOutcome.
+ * Changes to status and bannerType in the state are passed to the caller's callbacks, then
+ * acknowledged with consume events.
  */
 package com.zendemex.payment.token.component.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.zendemex.features.payment.methods.banner.api.domain.BannerType
 import com.zendemex.navigation.RouteCoordinator
@@ -34,15 +37,40 @@
 
     /**
      * Comes from the host: the flag goes straight to PaymentTokenComponent, the coordinator serves
-     * both navigations, and the two callbacks receive status and banner values taken from the
-     * state.
+     * both navigations, and the first two callbacks receive status and banner values taken from
+     * the state.
+     *
+     * onNavigationOutcome is optional and receives the way each navigation ended. A host that
+     * passes it also takes over the web view request, which is otherwise only logged as an error.
      */
     data class ScreenInputParams(
         val isUpdatingDefaultToken: Boolean,
         val routeCoordinator: RouteCoordinator,
         val onNewPaymentMethodAdded: (PaymentStatus) -> Unit,
         val onNewBannerAvailable: (BannerType) -> Unit,
+        val onNavigationOutcome: ((NavigationOutcome) -> Unit)? = null,
     )
+
+    /**
+     * How a navigation started from this screen ended. Each result callback of a route reports one
+     * outcome; a route that closes without calling back reports none.
+     */
+    enum class NavigationOutcome {
+        /** The add flow reported success. The store has already been sent its event. */
+        ADD_METHOD_SUCCEEDED,
+
+        /** The add flow needs a PayPal web view, which this screen cannot open itself. */
+        ADD_METHOD_NEEDS_WEB_VIEW,
+
+        /** The add flow returned any other result. */
+        ADD_METHOD_NOT_COMPLETED,
+
+        /** The user confirmed the deletion. It does not say that the deletion went through. */
+        DELETION_CONFIRMED,
+
+        /** The user cancelled the deletion dialog. */
+        DELETION_CANCELLED,
+    }
 
     @Composable
     override fun Content(params: ScreenInputParams) {
@@ -56,9 +84,16 @@
 
         val state = screen.states()
 
+        // Route callbacks run after the user has been in another screen or dialog, so an outcome
+        // goes to the callback passed most recently, not to the one present at the click.
+        val currentOnNavigationOutcome by rememberUpdatedState(params.onNavigationOutcome)
+        val onOutcome: (NavigationOutcome) -> Unit = { outcome ->
+            reportOutcome(outcome, currentOnNavigationOutcome)
+        }
+
         if (state.value.isInitialized) {
-            // The add click sends OnAddButtonClick before navigating. The trash click sends
-            // nothing until the dialog's confirm callback runs.
+            // The add click sends OnAddButtonClick before navigating. The trash click sends no
+            // event until the dialog's confirm callback runs.
             PaymentTokenComponent(
                 isUpdatingDefaultToken = params.isUpdatingDefaultToken,
                 isLoading = state.value.isLoading,
@@ -69,11 +104,16 @@
                         screen = screen,
                         routeCoordinator = params.routeCoordinator,
                         paymentTokenRowUiModel = it,
+                        onOutcome = onOutcome,
                     )
                 },
                 onAddPaymentMethodClick = {
                     screen.accept(Event.Ui.OnAddButtonClick)
-                    navigateToAddNewPaymentMethod(screen = screen, routeCoordinator = params.routeCoordinator)
+                    navigateToAddNewPaymentMethod(
+                        screen = screen,
+                        routeCoordinator = params.routeCoordinator,
+                        onOutcome = onOutcome,
+                    )
                 },
                 onUpdateButtonClick = {
                     screen.accept(Event.Ui.OnUpdateButtonClick)
@@ -112,6 +152,7 @@
     private fun navigateToAddNewPaymentMethod(
         screen: ComposeTeaScreen<Event, State>,
         routeCoordinator: RouteCoordinator,
+        onOutcome: (NavigationOutcome) -> Unit,
     ) {
         // Opens payment verification with the CHANGE_PAYMENT_METHOD entry point. The trailing
         // lambda receives the route's result.
@@ -120,20 +161,19 @@
                 PaymentMethodsRoute.EntryPoint.CHANGE_PAYMENT_METHOD,
             ) {
                 // Only AddPaymentMethodSuccessful feeds back into the store, as
-                // OnPaymentMethodChanged. LaunchPayPalWebView is only logged as an error, and
-                // every other result is ignored.
-                when (it) {
+                // OnPaymentMethodChanged, and it does so before the outcome is reported. Every
+                // result is reported as one outcome.
+                val outcome = when (it) {
                     PaymentMethodsRoute.PaymentMethodsRouteResult.AddPaymentMethodSuccessful -> {
                         screen.accept(Event.Ui.OnPaymentMethodChanged)
+                        NavigationOutcome.ADD_METHOD_SUCCEEDED
                     }
                     PaymentMethodsRoute.PaymentMethodsRouteResult.LaunchPayPalWebView -> {
-                        Timber.e(
-                            "Paypal WebView not implemented for NativePayments Screen. " +
-                                "This happened because native_paypal_via_npd feature gate is enabled",
-                        )
+                        NavigationOutcome.ADD_METHOD_NEEDS_WEB_VIEW
                     }
-                    else -> Unit
+                    else -> NavigationOutcome.ADD_METHOD_NOT_COMPLETED
                 }
+                onOutcome(outcome)
             },
         )
     }
@@ -142,16 +182,33 @@
         screen: ComposeTeaScreen<Event, State>,
         routeCoordinator: RouteCoordinator,
         paymentTokenRowUiModel: PaymentTokenRowUiModel,
+        onOutcome: (NavigationOutcome) -> Unit,
     ) {
         // The confirm callback captures the tapped row, so the deletion event names that row.
-        // Cancel is an empty lambda, so cancelling sends no event.
+        // Cancelling sends no event to the store and only reports its outcome.
         routeCoordinator.navigateTo(
             DeletePaymentTokenDialogRoute(
                 onConfirmationClick = {
                     screen.accept(Event.Ui.OnConfirmPaymentMethodDeletion(paymentTokenRowUiModel))
-                },
-                onCancelClick = {},
+                    onOutcome(NavigationOutcome.DELETION_CONFIRMED)
+                },
+                onCancelClick = { onOutcome(NavigationOutcome.DELETION_CANCELLED) },
             ),
         )
     }
+
+    private fun reportOutcome(
+        outcome: NavigationOutcome,
+        onNavigationOutcome: ((NavigationOutcome) -> Unit)?,
+    ) {
+        if (onNavigationOutcome != null) {
+            onNavigationOutcome(outcome)
+        } else if (outcome == NavigationOutcome.ADD_METHOD_NEEDS_WEB_VIEW) {
+            // Without a host callback nobody can open the web view, so the request is a dead end.
+            Timber.e(
+                "Paypal WebView not implemented for NativePayments Screen. " +
+                    "This happened because native_paypal_via_npd feature gate is enabled",
+            )
+        }
+    }
 }
